On the member profile page, nothing tells the screen that a follow or unfollow request is still waiting for its answer, so it cannot disable the button or show progress. Nothing stops a second request either: two quick taps on follow send two requests, and a successful pair shows every toast and posts the follow change twice. A follow and an unfollow can also overlap. Please let the screen observe that such a request is running, and ignore further follow or unfollow actions until it is answered. Toasts and posted events for a single request should stay the same.

Today `toggleFollow` calls `RelationRepository.follow(memberId)` straight away and does all its work in the callback. The confirm branch of the unfollow dialog does the same with `RelationRepository.unfollow(memberId)`. Neither of them records that a request has been sent, so from the moment of the tap until the answer arrives, the view model has nothing to show for it.

That has two consequences. The screen has no value to observe if it wants to grey out the button or draw a spinner. And because nothing remembers the pending request, nothing can refuse a second one. The cause of both is the same missing piece of state, so I want to solve them together.

Take a member with `memberId` "42" and two quick calls to `toggleFollow`. Under the present lines, each call sends its own `follow("42")`. If both succeed without a server message, the user sees the `follow_success` toast twice and `EventFollowBean("42", true)` is posted twice. With the new lines, the first call sets `followLoadingState` to true and sends the request, and the second call finds the flag true and returns. The result is one request, one toast and one event.

The overlap of opposite actions is worse than the duplicate. Suppose a follow for "42" is pending, and the user opens the unfollow dialog and confirms it. Today both requests are in flight, and if the unfollow answers first, the last event posted is `EventFollowBean("42", true)`, although the user's last wish was to unfollow. That is why I want a single flag for both directions. Two separate flags would stop double taps but would leave this case open.

For the state itself I follow what the class already has. `callLoadingState` is a public `MutableStateFlow(false)` documented as the loading state for starting a video call, so `followLoadingState` sits next to it with the same type and the same initial value. A screen that already collects the first one can collect the second in the same way. I do not want to reuse `callLoadingState`, because a pending follow would then look like a video call being started, and the reverse.

Both directions need the same check, the same set and the same reset, and their callbacks already do the same steps with a different string resource and a different boolean. I could add the flag handling to each callback separately, but the two copies would then have to be kept in agreement by hand. Instead, I put the sending into a private `sendFollowRequest(follow)` and the answer into a private `onFollowResult(follow, success, message)`. `toggleFollow` and the confirm branch each become one call.

The check belongs in `sendFollowRequest`, because every request passes through it. For unfollow I also check at the top of `showUnfollowDialog`, since asking the user to confirm something that will then be ignored would be confusing. The second check does not make the first one redundant. A dialog can be opened while nothing is pending, and another request may start before the user confirms it. In that case the confirmation is dropped silently, which fits the rule that only one request runs at a time.

The flag has to be set before the repository is called. If the repository ever answers synchronously, for example from an early failure, setting the flag afterwards would overwrite the reset and leave the page blocked. With the set first and the reset in the callback, a synchronous answer ends with the flag at false, as it should.

In `onFollowResult` the reset comes first, ahead of the toasts and the event, and it does not depend on `success`. A failed request must free the button just as a successful one does, otherwise the user could never try again. Resetting before `EventBusHelper.post` also means that a subscriber that reacts immediately to the event already finds the view model ready for another request.

Everything after the reset keeps its present order and conditions. A non-empty message is toasted whatever the outcome, then on success the matching success toast is shown and the event is posted with the same `memberId` and boolean as before. For instance, an unfollow of "42" that fails with the message "busy" gives one "busy" toast and no event today. It gives exactly the same under the new lines, except that `followLoadingState` goes from true back to false around it.

There is one dependency that I have to check. The flag only returns to false when the repository invokes its callback, so `RelationRepository.follow` and `unfollow` must answer on every path, including network errors and a null `memberId`. I expect that they do, but if some path returns without an answer, the page would refuse further follow actions until the view model is recreated. I prefer to confirm that contract rather than add a timeout, because a timeout could release the flag while a slow request is still running and bring the overlap back.

The guard is scoped to one view model instance. `MemberDetailFragment` and `MemberDetailBottomFragment` each obtain theirs with `ViewModelProvider(this)`, so a request sent from the bottom sheet does not block the full page. I think that is acceptable here, since the repeated taps happen on one screen. A guard across screens would belong in the repository, keyed by member, and that is a larger decision.

For callers, the signatures of `toggleFollow` and `showUnfollowDialog` do not change, so existing calls still compile. The difference they can notice is that a call made during a pending request does nothing: no second request is sent and no dialog opens. The protection works even before a screen collects `followLoadingState`, but the visible progress needs the screen to observe it, and that is separate work in the fragments. I also mention the rule in the class comment, because that comment describes how follow and unfollow behave.

A test should use a repository double that holds its callbacks. It should pin down that two calls to `toggleFollow` reach the repository once, that `followLoadingState` is true until the callback runs, and that it is false afterwards for both success and failure. It should also check that `showUnfollowDialog` opens nothing while a follow is pending, that a confirmation arriving during a pending follow sends no unfollow, and that a new request goes out once the earlier one has been answered. Finally, it should assert that a success posts exactly one `EventFollowBean`, with true for follow and false for unfollow.

@@ -4,7 +4,8 @@
  * fields for the screen to observe. onStart calls refresh, which sets isFollowed and then calls
  * loadMember. loadMember's callback reads isFollowed to decide whether loadRelation runs, so the
  * order matters. Video calls, follow and unfollow go through CallService and RelationRepository,
- * and follow changes are posted with EventBusHelper. The shared isFirstLoad flag limits the
+ * and follow changes are posted with EventBusHelper. Only one follow or unfollow request runs at a
+ * time, and followLoadingState is true while it does. The shared isFirstLoad flag limits the
  * progress state to the first load cycle.
  */
 package com.member.detail
@@ -86,6 +87,12 @@
     val callLoadingState = MutableStateFlow(false)
 
     /**
+     * 关注或取消关注请求的 loading 状态
+     * 从发送请求到收到结果期间为 true，期间忽略新的关注和取消关注操作
+     */
+    val followLoadingState = MutableStateFlow(false)
+
+    /**
      * 发起视频聊天成功后的成员和房间
      */
     val videoRoomState = MutableStateFlow<Pair<Member, VideoRoom?>?>(null)
@@ -238,25 +245,18 @@
      * 显示取消关注弹框
      */
     fun showUnfollowDialog() {
+        // No dialog while a follow or unfollow request is unanswered, because confirming it would
+        // have no effect.
+        if (followLoadingState.value) return
+
         NavigationDelegate.showDialog(
             ConfirmQuitDialog.newInstance(
                 contentText = CommonUtils.getAppContext().getString(StringRes.unfollow_confirm)
             ) { confirm ->
                 if (confirm) {
-                    // Runs only after the dialog is confirmed. A non-empty server message is
-                    // toasted whatever the outcome. On success, a second toast follows and
+                    // Runs only after the dialog is confirmed. On success,
                     // EventFollowBean(memberId, false) is posted.
-                    RelationRepository.unfollow(memberId) { success, message, _ ->
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message!!)
-                        }
-                        if (success) {
-                            ToastUtils.showToastResId(StringRes.unfollow_success)
-
-                            // 发送已经取消关注
-                            EventBusHelper.post(EventFollowBean(memberId, false))
-                        }
-                    }
+                    sendFollowRequest(false)
                 }
             }
         )
@@ -339,19 +339,54 @@
      * 关注
      */
     fun toggleFollow() {
-        // Sends a follow request. A non-empty message is toasted whatever the outcome. On success,
-        // it toasts again and posts EventFollowBean(memberId, true), the counterpart of the false
-        // event from showUnfollowDialog.
-        RelationRepository.follow(memberId) { success, message, _ ->
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(message!!)
-            }
-            if (success) {
-                ToastUtils.showToastResId(StringRes.follow_success)
-
-                // 发送已经关注
-                EventBusHelper.post(EventFollowBean(memberId, true))
-            }
+        // Sends a follow request, unless one is already running. On success,
+        // EventFollowBean(memberId, true) is posted, the counterpart of the false event from
+        // showUnfollowDialog.
+        sendFollowRequest(true)
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     * follow: true 为关注，false 为取消关注
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        // One request at a time, whichever direction it goes. The unfollow dialog may have been
+        // opened before another request started, so its confirmation is checked here too.
+        if (followLoadingState.value) return
+
+        // Set before the request is sent, so that even an immediate answer leaves it false.
+        followLoadingState.value = true
+        if (follow) {
+            RelationRepository.follow(memberId) { success, message, _ ->
+                onFollowResult(true, success, message)
+            }
+        } else {
+            RelationRepository.unfollow(memberId) { success, message, _ ->
+                onFollowResult(false, success, message)
+            }
+        }
+    }
+
+    /**
+     * 处理关注或取消关注请求的结果
+     */
+    private fun onFollowResult(follow: Boolean, success: Boolean, message: String?) {
+        // Reset first, whether the request succeeded or failed, so that a receiver of the event
+        // below already finds the page ready for the next request.
+        followLoadingState.value = false
+
+        // A non-empty server message is toasted whatever the outcome. On success, a second toast
+        // follows and the new follow state is posted.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message!!)
+        }
+        if (success) {
+            ToastUtils.showToastResId(
+                if (follow) StringRes.follow_success else StringRes.unfollow_success
+            )
+
+            // 发送已经关注或已经取消关注
+            EventBusHelper.post(EventFollowBean(memberId, follow))
         }
     }
 
